When GHDL is not on the system path, the default lookup settles for the first well-known location that merely exists. On practically any Linux machine that is /bin/, whether or not GHDL is there, so an installation in /usr/local/bin/ is never suggested, and the suggested directory is then refused by our own path check. The lookup should only return a location that really holds the GHDL executable, and should return null when none does, even if some of the directories exist. The order of the locations, and which configured paths are accepted or refused, must stay as they are.

The fault is in the predicate that getDefaultGHDLPath hands to findFirst. It wraps each candidate string in a File and asks only whether that file exists. The candidates are directories, so the question being answered is whether the directory is there, not whether GHDL is in it. The Javadoc promises null if no GHDL was found, and the present predicate cannot keep that promise.

The order of the list makes this much worse than a rare corner case. The first entry of INSTALLATION_PATHS is /bin/, which exists on essentially every Unix-like system. There the search stops at its first step, and the later entries, /usr/local/bin/ and the one under the user home, are never considered. They only matter on a machine without /bin/, which is mostly Windows.

Take a Linux machine with the executable at /usr/local/bin/ghdl and a process whose system path does not include that directory, which probably happens when an IDE is started from a desktop launcher. Today the predicate gets "/bin/", exists() is true, and "/bin/" is the result. With the new predicate "/bin/" is rejected because /bin/ghdl is missing, "/usr/local/bin/" is tried next, its ghdl is found, and "/usr/local/bin/" is returned.

The wrong default also contradicts the validation in the same class. Given "/bin/" without a ghdl in it, getErrorMessageGHDLPath finds an existing directory, fails to find the executable, and answers "Specified GHDL path does not exist". GhdlToolchain exposes both the default and the error message, and GhdlPreferences treats an installation as valid only when that message is null. So the program can suggest a path and then refuse it.

The validation already knows the right rule: the path must be a directory, and the platform's name for the ghdl executable must exist inside it. I want both places to use that one rule, so I move it into a private helper, containsGhdlExecutable, which takes the directory as a File. Writing the executable test a second time inside the lambda would be smaller, but two copies of the rule are how the lookup and the validation would drift apart again. I also decide against moving /bin/ to the end of the list: that only hides the symptom, since a machine with no GHDL would still be given some existing directory, and it changes which location is preferred when several hold an executable.

Another route is to have the lambda call getErrorMessageGHDLPath and compare with null. It would work for the four fixed strings, but it makes a search depend on a method whose purpose is to produce text for the user. A boolean helper states the question directly, and the validation reads better for it too, because the chain of intermediate Path and File variables shrinks to one directory and one condition.

The validation must not change its answers. I keep building the directory through Path from adjustedPath, so normalisation stays as it is, and I keep exists() for the executable rather than tightening it to isFile(), which would refuse something accepted today. With "/usr/local/bin" the separator is appended, the directory is /usr/local/bin, and the file tested is /usr/local/bin/ghdl both before and after. With "/usr/local/bin/ghdl", a path to the executable itself, isDirectory() is false and the same message comes back.

The trailing separator deserves care. Its comment justifies it by string concatenation, and that reason disappears once the executable is addressed as a child of a File. It is tempting to drop the separator as well, but on Windows a bare "c:" would then mean the current directory of that drive instead of its root. I keep the separator and give that as the reason in the comment. IPath has no use left after this, so its import goes, while Path stays.

The result callers will notice most is null. On a Linux machine without GHDL the fallback used to give "/bin/", and now it gives null. That is what the documentation already says, and null is already possible where none of the directories exist, so callers probably cope with it; how the default is consumed further up still has to be checked. The Javadoc sentence about the first location that exists, and the comment above the findFirst call, both describe the old rule, so they need to speak of the executable instead.

Testing the fallback directly is awkward because the locations are absolute and fixed, and a ghdl on the system path wins before they are tried. What a test can pin down portably is the shared rule through the validation: a temporary directory without the executable yields the message, the same directory with a file of the platform's executable name yields null, with and without a trailing separator, and a path to that file yields the message. For the lookup, a useful invariant is that any non-null fallback result passes getErrorMessageGHDLPath.

@@ -9,7 +9,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -35,8 +34,8 @@
 			return result;
 
 		String adjustedPath = null;
-		// A trailing separator is added so the executable name can be appended by plain string
-		// concatenation.
+		// A trailing separator is added so that a bare Windows drive such as "c:" means the root
+		// of that drive and not its current directory.
 		boolean _endsWith = ghdlPath.endsWith(new StringBuilder().append(File.separatorChar).toString());
 		boolean _not = (!_endsWith);
 		if (_not) {
@@ -45,33 +44,19 @@
 			adjustedPath = ghdlPath;
 		}
 
-		Path _path = new Path(adjustedPath);
-		final IPath ghdlPathPath = _path;
-		File _file = ghdlPathPath.toFile();
-		final File ghdlPathFile = _file;
-		boolean _exists = ghdlPathFile.exists();
-		boolean _isDirectory = ghdlPathFile.isDirectory();
+		final File ghdlDirectory = new Path(adjustedPath).toFile();
 		// The path must be an existing directory that holds the ghdl executable; a path to the
 		// executable itself fails.
-		if (_exists && _isDirectory) {
-			// The executable extension for the platform is added, if any, so the check finds the
-			// right file name.
-			String _pathString = Util.addExecutableExtension("ghdl");
-			String _plus = (ghdlPathPath + _pathString);
-			Path _path_1 = new Path(_plus);
-			final IPath ghdlExecutablePath = _path_1;
-			File _file_1 = ghdlExecutablePath.toFile();
-			final File ghdlExecutableFile = _file_1;
-			if (ghdlExecutableFile.exists()) {
-				return result;
-			}
+		if (containsGhdlExecutable(ghdlDirectory)) {
+			return result;
 		}
 		return "Specified GHDL path does not exist";
 	}
 
 	/**
 	 * Looks up GHDL on the system path; otherwise returns the first of the
-	 * following locations that exists:
+	 * following locations that holds the GHDL executable. A location that
+	 * exists but has no GHDL in it is passed over:
 	 * <ul>
 	 * <li>/bin/</li>
 	 * <li>/usr/local/bin/</li>
@@ -93,11 +78,10 @@
 			return ghdlOnPath.getParent();
 		}
 		final Functions.Function1<String, Boolean> _function = (String it) -> {
-			File _file = new File(it);
-			return Boolean.valueOf(_file.exists());
+			return Boolean.valueOf(containsGhdlExecutable(new File(it)));
 		};
-		// The locations are tried in list order and the first existing directory wins; null if
-		// none exist.
+		// The locations are tried in list order and the first one that holds the executable
+		// wins; null if none does.
 		result = IterableExtensions.<String> findFirst(getDefaultGhdlLocations(), _function);
 
 		return result;
@@ -111,4 +95,22 @@
 	public static ImmutableList<String> getDefaultGhdlLocations() {
 		return INSTALLATION_PATHS;
 	}
+
+	/**
+	 * Used both to check a given path and to search the default locations, so
+	 * that the two agree on what counts as a GHDL installation.
+	 * 
+	 * @param directory
+	 *            Directory to look in
+	 * @return {@code true} if the directory exists and holds the GHDL executable
+	 */
+	private static boolean containsGhdlExecutable(File directory) {
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		// The executable extension for the platform is added, if any, so the check finds the
+		// right file name.
+		final File ghdlExecutable = new File(directory, addExecutableExtension("ghdl"));
+		return ghdlExecutable.exists();
+	}
 }
